Neither the player screen nor the TV category screen can show which channel is currently playing. Every channel card looks the same, so after a tap the viewer has no cue in the list about what they are watching. Let callers tell the adapter the playing channel through `setPlayingChannel`, and let them pass null to clear it. The matching card should have a dimmed image and be in the selected state. The marking must survive scrolling and newly submitted lists, and moving it must not reload images. Screens that never call it should look as they do now.

The only state `PlayerChannelAdapter` holds beyond its submitted list is the click callback. `bind` loads `channel_image_path` into `channelImage` and sets a click listener on `channelCard`, and neither step depends on what is playing. The tap goes out through `onPlayerClickListener`, and nothing comes back to change the card. `PlayerActivity` and `CategoryTvFragment` both register a listener for taps, so they probably know which channel starts playing, but they have no way to pass that on to the list.

The marking belongs in the adapter, not in `Channel`. A playing flag on the model would have to enter `areContentsTheSame`, which compares only the name and the image path, and each caller would then have to submit a copied list whenever playback moves. What is playing belongs to the screen and not to the channel's data, so I keep one nullable `Channel` in the adapter, with null meaning that nothing is marked.

To decide whether a card is the playing one, I compare `channel_name`, because `areItemsTheSame` already uses that as identity. If a refreshed list brings a new `Channel` object for the same station, the mark still lands on it, which a reference comparison would miss. The cost is that two channels sharing a name are both marked, but the diff already treats them as one item. The null case needs care: when nothing is playing, the check must return false before it compares names, otherwise a channel without a name could match by accident.

When the playing channel changes, only the cards whose state really differs should be notified. I record the state of every item in `currentList`, replace the stored channel, and notify the positions where the answer changed. Take a list of "News", "Sport" and "Film" with "News" playing. Today a move to "Sport" leaves all three cards identical, since nothing records it. With the change, positions 0 and 1 are notified and position 2 is left alone. Setting "Sport" a second time notifies nothing, and passing null then notifies only position 1.

A plain `notifyItemChanged` would run the full `bind`, including another Glide request, and the default item animator would probably cross-fade the card, all for a change of dimming. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads, so that it updates only the playing state. Everything else goes to `super`, which calls the two-argument version. If a full update is pending for the same position, for example because the image path changed in a new list, RecyclerView delivers an empty payload list. The card then gets a complete bind, which is the right result.

For the look, I set `isSelected` on `channelCard` and lower the alpha of `channelImage` to 0.5. The selected state gives accessibility services something to announce, and the layout can style it later. The alpha goes on the image and not on the card, because the default item animator writes alpha on the item's root view, and `channelCard` may well be that root. Dimming the root could be undone by an insert animation. Whether the layout gives `channelImage` an alpha of its own still has to be checked, because an unmarked card is now set to 1 explicitly.

Recycled views are the usual trap here. The full `bind` must therefore write the playing state every time, in both directions, and not only when the card is playing. Otherwise a view that once showed "Sport" could stay dimmed while it shows "Film". It also means that a card created or recycled after the call picks up the current mark. If the playing channel is missing from the list, nothing is dimmed, but the stored channel stays, so a later list that contains it shows the mark.

Existing callers see no difference as long as they do not call the new method: the stored channel is null, so every card binds with alpha 1 and unselected. Taps on the playing card still reach the callback, because a screen may want to restart playback. The comment on `areContentsTheSame` says that only a changed image path causes a rebind. That no longer holds in general, so I limit it to submitted lists.

A test should cover the three-channel case and check that exactly positions 0 and 1 receive a change with a payload, that repeating the call sends nothing, and that null clears the mark. It should also bind one holder first to the playing channel and then to another, and expect alpha 1 and an unselected card. Finally, a payload bind should leave the loaded image untouched.

@@ -2,7 +2,8 @@
  * Shows channels as image cards with a ListAdapter, so updates come from submitted lists that
  * DiffUtil compares off the main thread. Each card loads its channel image with Glide. A tap on
  * the card passes its Channel to the callback set through setPlayerClickListener. BindViewHolder
- * is an inner class so that it can read that callback.
+ * is an inner class so that it can read that callback and the playing channel, which is set
+ * through setPlayingChannel and whose card is shown selected and with a dimmed image.
  */
 package com.classic.np.app.ui.adapter.player
 
@@ -20,6 +21,16 @@
 
     private var onPlayerClickListener: ((Channel) -> Unit)? = null
 
+    // Null while no channel is marked as playing.
+    private var nowPlaying: Channel? = null
+
+    private companion object {
+        // Payload for a card whose playing state changed while its channel stayed the same.
+        val PLAYING_CHANGED = Any()
+        const val PLAYING_IMAGE_ALPHA = 0.5f
+        const val DEFAULT_IMAGE_ALPHA = 1f
+    }
+
     /**
      * Items are matched by channel_name, so channels sharing a name count as one item; contents
      * also compare channel_image_path.
@@ -30,8 +41,9 @@
         }
 
         /**
-         * This runs only for pairs already matched by name. So only a changed image path causes a
-         * rebind, and changes to any other Channel field leave the card as it is.
+         * This runs only for pairs already matched by name. So in a newly submitted list only a
+         * changed image path causes a rebind, and changes to any other Channel field leave the
+         * card as it is.
          */
         override fun areContentsTheSame(oldItem: Channel, newItem: Channel): Boolean {
             return oldItem.channel_name == newItem.channel_name &&
@@ -52,12 +64,45 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when a full bind is due, so the image is never skipped.
+        if (holder is BindViewHolder && PLAYING_CHANGED in payloads) {
+            holder.showPlaying(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The listener is read at tap time, so setting it after the list is submitted still affects
      * cards that are already bound.
      */
     fun setPlayerClickListener(listener: (Channel) -> Unit) {
         onPlayerClickListener = listener
+    }
+
+    /**
+     * Marks the card of the given channel as playing, or clears the mark when channel is null.
+     * The mark is kept across submitted lists. Only cards whose state changes are updated.
+     */
+    fun setPlayingChannel(channel: Channel?) {
+        val wasPlaying = currentList.map { isPlaying(it) }
+        nowPlaying = channel
+        currentList.forEachIndexed { index, item ->
+            if (isPlaying(item) != wasPlaying[index]) {
+                notifyItemChanged(index, PLAYING_CHANGED)
+            }
+        }
+    }
+
+    // Matches by channel_name, as DiffUtilCallback does.
+    private fun isPlaying(item: Channel): Boolean {
+        val playing = nowPlaying ?: return false
+        return playing.channel_name == item.channel_name
     }
 
     inner class BindViewHolder(
@@ -71,6 +116,8 @@
                     .load(item.channel_image_path)
                     .into(channelImage)
 
+                showPlaying(item)
+
                 // A fresh listener is set on every bind and captures the current item, so recycled
                 // cards report the channel they now show.
                 channelCard.setOnClickListener {
@@ -79,5 +126,14 @@
             }
         }
 
+        // Sets both states explicitly, so a recycled card does not keep an earlier mark.
+        fun showPlaying(item: Channel) {
+            val playing = isPlaying(item)
+            binding.channelCard.isSelected = playing
+            // The image is dimmed, not the card, as item animations may reset the root's alpha.
+            binding.channelImage.alpha =
+                if (playing) PLAYING_IMAGE_ALPHA else DEFAULT_IMAGE_ALPHA
+        }
+
     }
 }
